The star test only proves that the first star caught gives 20 points and one coin. Nothing shows that a second star, caught on a different lock, adds to the score and the coin count rather than resetting them or being ignored. Cover repeated catches.

Today `starOnALockScoresACoin` shows `gameStar[0]`, moves it onto `gamePlayerBall[2]` and waits for it to hide. It then checks two things: the score went up by exactly 20, and `mCoinGain` is 1. That settles the first catch only. A game that set the coin count to 1 on every catch, or that counted only star 0 or only one lock, would still pass. Coins are a running total, so the interesting case is the second catch.

I plan to move the show-star-on-lock-and-wait steps into a static helper beside `assertSteers` and `assertStill`. It takes the star index and the lock index, reads the star and lock arrays the same way the test does now, and keeps the same "the catch" wait message. The test then reads as two calls with assertions after each. I prefer this to copying the run/waitFor block a second time with new finals. The existing assertions stay exactly as they are: score + 20 and one coin after the first catch.

The second catch uses star 1 on lock 0. That way both the star index and the lock index differ from the first catch. The start score is still read once before either catch. The expectations become score + 40 and `mCoinGain` equal to 2. For example, with a start score of 0, the test expects 20 and 1 coin after star 0 lands on lock 2. Under the new lines it then expects 40 and 2 coins after star 1 lands on lock 0. An overwriting coin counter would leave 1 there, and the test would fail.

One edge case is whether `gameStar` has a second element at the start of a game. The difficulty test expects the star limit to reach 3 and then 4, so the array is probably sized for at least four stars, and index 1 should be safe. Because `clear(game)` runs first, nothing else should show or move a star between the two catches. A score near a multiple of 301 could add the extra step point, but 40 stays far below 301.

@@ -42,6 +42,19 @@
         frames(3);
         assertEquals(x, get(game, "mCenterBallX"));
         assertEquals(y, get(game, "mCenterBallY"));
+    }
+
+    /**
+     * Shows star s right on lock l of the player's locks and waits until the game has caught it.
+     */
+    static void catchStar(MyGameCanvas game, int s, int l) throws Exception {
+        final Star star = ((Star[]) get(game, "gameStar"))[s];
+        final Lock lock = ((Lock[]) get(game, "gamePlayerBall"))[l];
+        run(() -> {
+            star.getSprite().setVisible(true);
+            star.getSprite().setPosition(lock.getSprite().getX(), lock.getSprite().getY());
+        });
+        waitFor("the catch", () -> !star.getSprite().isVisible());
     }
 
     @Test
@@ -108,17 +121,15 @@
     public void starOnALockScoresACoin() throws Exception {
         MyGameCanvas game = play();
         clear(game);
-        final Star star = ((Star[]) get(game, "gameStar"))[0];
-        final Lock lock = ((Lock[]) get(game, "gamePlayerBall"))[2];
         double score = MyGameCanvas.score;
-        run(() -> {
-            star.getSprite().setVisible(true);
-            // A star put on a lock is caught: 20 points and one coin.
-            star.getSprite().setPosition(lock.getSprite().getX(), lock.getSprite().getY());
-        });
-        waitFor("the catch", () -> !star.getSprite().isVisible());
+        // A star put on a lock is caught: 20 points and one coin.
+        catchStar(game, 0, 2);
         assertEquals(score + 20, MyGameCanvas.score, 0);
         assertEquals(1, get(game, "mCoinGain"));
+        // Another star on another lock adds to both instead of starting over.
+        catchStar(game, 1, 0);
+        assertEquals(score + 40, MyGameCanvas.score, 0);
+        assertEquals(2, get(game, "mCoinGain"));
     }
 
     @Test
